In the started state, one tap on the stop button reports finished and closes the dialog at once, so a stray touch can end a running PK. Opening and closing PK mode already take a deliberate swipe.

Stopping should need a second, deliberate tap within three seconds. After the first tap the dialog stays open, nothing is reported, and the button shows the seconds left beside its label. An accidental double tap must not count as confirmation. If time runs out or the dialog leaves the screen, the request lapses. Reports from every other state stay as they are.

The click listener on startPk serves several statuses, and its TYPE_PK_STARTED branch is the shortest of them. It calls mOnDialogCallback?.onDialog(TYPE_PK_STOPPED) and then falls through to dismiss(). Nothing stands between the touch and the report, so the first contact with the button is already the decision.

That is out of step with the rest of the dialog. The header comment says that idle and finished use a swipe switch, and a swipe is hard to perform by mistake. Stopping a running PK is at least as disruptive as opening PK mode, because it reports finished while a match is in progress. Yet it is the action that a single stray touch can trigger.

The change matters only to callers that can open the dialog as started. RoomMoreDialog only ever passes "unknown" or "finished", so it never reaches this branch. RoomToolDialogFragment and EmotionRoomFragment pass a variable status, and one of them is probably where the stop button is met. Neither has to change: they still receive TYPE_PK_STOPPED through the same interface with no extra arguments, only after a second tap.

I considered reusing the swipe switch for stopping. That would change the layout of the started state and the meaning of the scroll listener, which is a larger redesign than the problem calls for. A separate confirmation dialog would need its own wording and would stack a second window on top of this one. Keeping the same button and asking for a second tap is the smallest step that makes the action deliberate.

The user has to see that the first tap registered, otherwise the button seems broken. A sentence such as "tap again to stop" would need a new translated string, and I want to keep this change inside the dialog. A number counting down beside the stop_pk label needs no translation. It shows both that something is pending and how long it stays pending. I choose three seconds, which leaves time to react without keeping the button primed for long.

For the timer I use a coroutine in lifecycleScope. It runs on the main thread, so it can set the button text directly. Its Job also serves as the state: a non-null mStopConfirmJob means that a first tap is waiting, and null means that nothing is pending. A separate boolean would have to be kept in step with the Job, so I leave it out.

The loop runs from STOP_CONFIRM_SECONDS down to 1, shows each number and waits STOP_CONFIRM_TICK, which is 1000 ms. After the last wait it calls cancelStopCountdown, which clears the Job and restores the plain label. Here the coroutine cancels its own Job, which is safe because no suspending call follows. The rest of the function is ordinary code and runs to its end.

One detail needs checking when the Job is assigned. lifecycleScope dispatches immediately on the main thread, so the body starts running before launch returns. It cannot reach cancelStopCountdown in that first stretch, because it always suspends in the first delay. The field is therefore assigned before anything tries to clear it.

A plain two-tap rule has a hole: an accidental double tap would satisfy it, and that is one of the touches I want to guard against. I record the time of the first tap and refuse a confirmation until more than ViewConfiguration.getDoubleTapTimeout() has passed, which is 300 ms on the platform. A refused tap does nothing else, so the countdown neither restarts nor ends. I take the time from SystemClock.uptimeMillis, because a change to the wall clock must not affect the comparison.

Take a user who brushes the button twice, at 0 ms and at 150 ms. Under the present lines the first touch reports "finished" and dismisses the dialog. Under the new lines the touch at 0 ms starts the countdown at 3, and the touch at 150 ms is ignored because 150 is not greater than 300. At about 3000 ms the label returns to normal, and nothing has been reported.

Now take a user who means it and taps at 0 ms and again at 1200 ms. The button shows 2 at that moment, confirmStop returns true, the callback gets TYPE_PK_STOPPED and the dialog closes. If the second tap comes at 3500 ms instead, the Job is already null, so that tap counts as a new first tap and the countdown starts again from 3.

The countdown must also end when the dialog leaves the screen. The coroutine touches mBinding, and lifecycleScope lives until the fragment is destroyed, which comes after its view has gone. I cancel in onStop, which runs while the view still exists and also covers the app going to the background. Someone who returns to the dialog then has to begin again with a first tap. In every other status the Job is null and cancelStopCountdown returns before it touches the button, so a label such as the start text is not overwritten.

Two comments would become false. The header says that started simply reports finished, so it has to describe the second tap. The remark above the final dismiss() lists started without any condition, and it has to say that this point is reached only once the stop is confirmed. The early return matches the way the ready branch is described as keeping the dialog open when no duration is picked. The fallback for any other status, which closes without a callback, is untouched.

A test should open the dialog as "started" with a recording callback and tap once, then check that nothing is reported and that the dialog is still showing. A second tap after the double-tap window but inside three seconds should produce exactly one TYPE_PK_STOPPED and close the dialog. Further cases should cover a second tap inside the double-tap window, a tap after expiry, and a stop and restart of the fragment in mid-countdown. None of these three should report anything. One more case should open the dialog as "ready" and check that a single tap with a chosen duration still reports TYPE_PK_STARTED straight away.

@@ -3,14 +3,17 @@
  * newInstance. Idle, finished and ended show a swipe switch: completing the swipe reports ready
  * (from idle) or ended (from finished) through OnDialogCallback and closes the dialog. Ready shows
  * a duration list, which PKRepository loads through PKDurationCollector, plus a start button that
- * reports started with the chosen duration. Started shows a stop button that reports finished. Set
- * the callback with setOnDialogCallback before the user acts, because every report goes through a
- * safe call and is dropped while it is null.
+ * reports started with the chosen duration. Started shows a stop button that reports finished once
+ * it is confirmed: the first tap starts a short countdown on the button, and a second tap has to
+ * follow before the countdown ends. Set the callback with setOnDialogCallback before the user acts,
+ * because every report goes through a safe call and is dropped while it is null.
  */
 package live.vopa.room.dialogfragment
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +24,9 @@
 import live.vopa.room.R
 import live.vopa.room.adapter.PKDurationAdapter
 import live.vopa.room.databinding.DialogRoomInnerPkBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class RoomInnerPKDialog :
     BaseVBDialogFragment<DialogRoomInnerPkBinding>(R.layout.dialog_room_inner_pk) {
@@ -35,6 +41,12 @@
         const val TYPE_PK_STARTED = "started"
 
         const val TYPE_PK_CLOSED = "ended"
+
+        // How long the first tap on the stop button waits for the confirming one.
+        private const val STOP_CONFIRM_SECONDS = 3
+
+        // Milliseconds between two steps of the countdown.
+        private const val STOP_CONFIRM_TICK = 1000L
 
         @JvmStatic
         fun newInstance(pkStatus: String): RoomInnerPKDialog {
@@ -45,6 +57,18 @@
     }
 
     private var mOnDialogCallback: OnDialogCallback? = null
+
+    /**
+     * Runs the countdown after a first tap on the stop button; null while no stop is waiting for
+     * its confirmation.
+     */
+    private var mStopConfirmJob: Job? = null
+
+    /**
+     * SystemClock.uptimeMillis of the tap that started the countdown. Only meaningful while
+     * mStopConfirmJob is set.
+     */
+    private var mStopRequestedAt = 0L
 
     /**
      * Read once, on first access, from the arguments; a missing bundle or key falls back to
@@ -185,13 +209,64 @@
                         mPKDurationAdapter.getItem(position)
                     )
                 } else if (mPKStatus == TYPE_PK_STARTED) {
+                    // An unconfirmed tap returns early, so the dialog stays open and nothing is
+                    // reported.
+                    if (!confirmStop()) {
+                        return@setOnClickListener
+                    }
                     mOnDialogCallback?.onDialog(TYPE_PK_STOPPED)
                 }
-                // Reached for started, for ready after a valid pick, and for any other status,
-                // which closes without a callback.
+                // Reached for started once the stop is confirmed, for ready after a valid pick,
+                // and for any other status, which closes without a callback.
                 dismiss()
             }
         }
+    }
+
+    override fun onStop() {
+        // The countdown writes to the button, so it must end before the view is destroyed.
+        cancelStopCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Handles a tap on the stop button and returns true when it confirms an earlier one. The first
+     * tap starts the countdown. A tap that follows within the double tap timeout is ignored,
+     * because it is probably part of the same accidental touch.
+     */
+    private fun confirmStop(): Boolean {
+        if (mStopConfirmJob == null) {
+            startStopCountdown()
+            return false
+        }
+        val elapsed = SystemClock.uptimeMillis() - mStopRequestedAt
+        return elapsed > ViewConfiguration.getDoubleTapTimeout()
+    }
+
+    /**
+     * Shows the remaining seconds on the stop button and drops the request when they run out.
+     */
+    private fun startStopCountdown() {
+        mStopRequestedAt = SystemClock.uptimeMillis()
+        mStopConfirmJob = lifecycleScope.launch {
+            val label = resources.getText(live.vopa.base.R.string.stop_pk)
+            for (seconds in STOP_CONFIRM_SECONDS downTo 1) {
+                mBinding.startPk.text = "$label ($seconds)"
+                delay(STOP_CONFIRM_TICK)
+            }
+            cancelStopCountdown()
+        }
+    }
+
+    /**
+     * Drops a waiting stop request and restores the button label. Does nothing when no request is
+     * waiting, so the label of the other states is left alone.
+     */
+    private fun cancelStopCountdown() {
+        val job = mStopConfirmJob ?: return
+        mStopConfirmJob = null
+        job.cancel()
+        mBinding.startPk.text = resources.getText(live.vopa.base.R.string.stop_pk)
     }
 
     fun setOnDialogCallback(onDialogCallback: OnDialogCallback) {
